A user who keeps shaking the device has a single long shake counted several times: as soon as one shake is counted, detection starts over and the same motion soon counts again. A screen that wants one shake to mean one step cannot ask for anything else.

Let whoever creates the detector optionally choose, in milliseconds, how long it rests after a counted shake. Movement during that rest must not count and must not contribute to the next shake. Without a choice, counting stays exactly as today. A negative rest time should be rejected with an IllegalArgumentException.

`onSensorChanged` turns each accelerometer event into a boolean, adds it to the queue together with the event timestamp, and asks `isShaking()` whether the recent samples amount to a shake. If they do, it clears the queue and increments `listener.intValue`. The clearing prevents an increment on every following event, but it only buys a fresh 0.25s window, as the comment there says. Nothing in the handler remembers that a shake has just been counted.

That is the cause of the repeated counts. People rarely shake a phone for only a quarter of a second, so one deliberate motion easily fills several windows. Take an event every 20 ms, all of them above the threshold, starting at 0 ms. The first window is full at 260 ms and the counter goes up. The next window starts at 280 ms and is full at 540 ms, and a third is full at 820 ms. One second of shaking therefore gives three increments, although the user probably thinks of it as one shake.

I want an optional pause, passed to the constructor as `minPauseMillis`, with a default of 0. The screen constructs the detector with only its counter, as `ShakeDetector(successCounter)`, so a defaulted second parameter keeps that call compiling and behaving as it does now. Whether that screen should use a pause is a product decision, and I leave it alone. With a pause of 1000 ms, the same example counts at 260 ms and ignores the samples from 280 ms to 1240 ms. The sample at 1260 ms is the first one accepted again, so the one-second shake gives a single increment.

The obvious alternative is to make the required window longer. That would also delay the first count, and it would miss short shakes that are recognised today, so it changes what a shake is rather than how often one is counted. Another option is to keep adding samples during the pause and suppress only the increment. Then the queue would be full of movement from the old shake when the pause ends, and the next count could come immediately. Returning before `queue.add` avoids this: the queue was cleared when the shake was counted, and it stays empty until the pause is over.

The pause has to be measured with `event.timestamp`, not with a wall clock, because events may be delivered late or in batches and the window logic already relies on sensor time. Those timestamps are in nanoseconds, while milliseconds are easier for a caller to write, so I convert once at construction. `TimeUnit.MILLISECONDS.toNanos` suits this because it saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large pause simply means that no further shake counts.

The default needs some care. A plain `timestamp - last < minPauseNs` would be true for a timestamp earlier than the last counted one even with a pause of 0, and that sample would be dropped where it is processed today. Testing whether the elapsed time lies in `0L until minPauseNs` solves this, because the range is empty for a pause of 0 and no sample is ever skipped. The upper bound is exclusive, so a sample exactly one pause after the count is accepted.

Before the first shake there is nothing to pause after, so the last timestamp starts as null, not as 0. Sensor timestamps probably count from boot, and a 0 could silence a detector with a long pause on a freshly started device. A negative pause has no meaning and most likely indicates a mistake in the caller, so `require` rejects it at construction with a message containing the value.

Tests should feed timed events and check the counter. The steady one-second shake should give three increments without a pause and one with 1000 ms. A second shake that starts after the pause should count, but only once it has filled its own window. Movement that ends within the pause should add nothing later, and a pause of -1 should throw `IllegalArgumentException`.

@@ -7,11 +7,37 @@
 
 import androidx.compose.runtime.MutableIntState
 
-class ShakeDetector(private val listener: MutableIntState) : SensorEventListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Counts how often the user shakes the device.
+ *
+ * Without a pause, a shake that goes on is counted again each time a fresh window of samples is
+ * full. A pause lets one long shake count only once.
+ *
+ * @param listener       The counter that is incremented for each shake.
+ * @param minPauseMillis How long all samples are ignored after a counted shake, in milliseconds.
+ *                       0 means no pause. Must not be negative.
+ */
+class ShakeDetector(
+    private val listener: MutableIntState,
+    minPauseMillis: Long = 0L
+) : SensorEventListener {
 
     lateinit var sensorManager: SensorManager
     lateinit var accelerometer: Sensor
     private val queue: SampleQueue = SampleQueue()
+
+    // Kept in nanoseconds, the unit of the sensor timestamps.
+    private val minPauseNs: Long
+
+    // The timestamp of the last counted shake, or null before the first one.
+    private var lastShakeTimestamp: Long? = null
+
+    init {
+        require(minPauseMillis >= 0) { "minPauseMillis must not be negative: $minPauseMillis" }
+        minPauseNs = TimeUnit.MILLISECONDS.toNanos(minPauseMillis)
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Compares the squared magnitude with 13² to avoid a square root. A device lying still
@@ -21,6 +47,10 @@
 
         // Sensor timestamps are in nanoseconds, the same unit as the window constants.
         val now = event.timestamp
+        if (isPausing(now)) {
+            // The sample is not queued either, so the next shake needs a full window of its own.
+            return
+        }
         this.queue.add(now, shake)
         if (this.queue.isShaking()) {
             // Clearing forces a fresh 0.25s window, so one shake is not reported again on each
@@ -28,7 +58,19 @@
             this.queue.clear()
             // The listener carries the shake counter of the screen.
             listener.intValue++
-        }
+            lastShakeTimestamp = now
+        }
+    }
+
+    /**
+     * Determines whether a sample falls into the pause after the last counted shake.
+     *
+     * @param timestamp The timestamp of the sample.
+     * @return True when the sample has to be ignored. Always false for a pause of 0.
+     */
+    private fun isPausing(timestamp: Long): Boolean {
+        val last = lastShakeTimestamp ?: return false
+        return timestamp - last in 0L until minPauseNs
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
